The orders screen always opens on the "All" tab. A caller such as the profile screen cannot send the user straight to one status like "Transporting". When the activity is recreated, for example on rotation, the user is also thrown back to "All" even if another tab was open. The screen should accept an optional status extra from its caller and open on the matching tab. An unknown or missing value should still open "All". After recreation, the tab that was showing should come back, with the tab strip highlighting the same tab.

Today onViewBound calls initFragments and then loadFragment(0) unconditionally, before the tab listener is attached. The starting tab is therefore fixed at position 0. Nothing reads the intent, and nothing writes the current position into saved state. On a fresh launch the caller has no way to ask for a tab. After recreation the fragment manager restores by tag every fragment that had been added. initFragments reuses them, but loadFragment(0) still makes "All" the visible one. The TabLayout is probably rebuilt with its first tab selected, so strip and content at least agree, but only on "All".

I want one rule for the starting position, in order. The position saved before recreation comes first. Then comes a status named in the intent. Then comes 0. The intent extra takes the status string itself, such as "Transporting", rather than an index. The tags list already holds exactly those strings, and tags.indexOf gives the position, so tab order stays an internal detail. The key is a public constant EXTRA_STATUS, because callers must use that name. An unknown string, or no extra at all, gives -1 from indexOf, which falls back to 0. indexOf also handles a null argument, so a missing extra needs no separate check.

For recreation I track the shown position in a currentPosition field, set in loadFragment next to myFragment. onSaveInstanceState stores it under a private key. I could instead derive the position from fragments.indexOf(myFragment) at save time, but a plain int set in the one place that switches tabs is simpler and cannot drift. The saved value has to be read in onCreate, because onViewBound takes no bundle. So onCreate copies it into restoredPosition, which defaults to -1, before setViewDataBinding runs. The field is set before onViewBound whether or not setViewDataBinding triggers onViewBound directly, which is probably the case. The restored value is range-checked against fragments.size() before use.

The tab strip must show the same tab as the content. I select the starting tab with getTabAt(startPosition).select() before addOnTabSelectedListener(this) is called. Because the listener is not attached yet, the selection does not re-enter loadFragment, and the transaction runs once. getTabAt can return null if the layout ever had fewer tabs than tags, so I guard that case and still load the fragment.

loadFragment needs no other change. On recreation myFragment is null, so its else branch already hides every added fragment except the target. That branch matters more now, because the target is often not "All". For a restored target that is already added, show() is called. For a fresh launch nothing is added, so the target is added under its tag. The class header comment says loadFragment(0) shows the first tab, which is no longer true, so I rewrite that sentence to describe the starting-tab rule.

Take a caller that passes EXTRA_STATUS = "Transporting". Today the screen shows "All" with tab 0 selected. With the change, indexOf returns 2, tab 2 is selected, and "Transporting" is added to fl_container. With "Shipped", which is not a tag, the result is 0 and "All" shows, as today.

Now take a user on tab 3 who rotates. Today the recreated activity calls loadFragment(0). The else branch hides the restored "Acceptance" fragment and shows "All". With the change, onSaveInstanceState stores 3 and restoredPosition becomes 3. The else branch hides "All" and any other added fragment, shows "Acceptance", and tab 3 is highlighted.

A test with the activity controller should select a non-zero tab, call recreate, and check that the recreated activity's tablayout has that position selected. It should also check that the fragment found under the matching tag is visible and the others are hidden. Further cases should cover a launch intent carrying a valid status, one carrying an unknown string, and one with no extra. Callers that pass no bundle, as the profile screen does today, still land on "All".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders under five status tabs, each an OrderFragment built with one status tag,
  * swapped in and out of a single container. initFragments fills the tags and fragments lists in
- * matching order, and loadFragment(0) shows the first tab. After that, each tab selection calls
+ * matching order, and loadFragment shows the starting tab: the one open before recreation, else the
+ * status named by EXTRA_STATUS in the intent, else the first tab. After that, each tab selection calls
  * loadFragment with the tab position. myFragment holds the fragment currently shown, so the next
  * switch can hide it. Tab positions index both lists directly, so tab order must match list order.
  */
@@ -32,9 +33,30 @@
     private ArrayList<String> tags;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Optional intent extra naming the tab to open first, one of the status tags such as
+     * "Transporting". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Saved-state key for the position of the tab showing when the activity was destroyed.
+     */
+    private static final String KEY_POSITION = "selected_position";
+    /**
+     * Position of the tab currently shown, saved so a recreated activity reopens the same tab.
+     */
+    private int currentPosition;
+    /**
+     * Position read from saved state, or -1 on a fresh launch.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         setViewDataBinding(R.layout.activity_my_orders);
     }
 
@@ -43,7 +65,13 @@
         binding.setClick(this);
 
         initFragments();
-        loadFragment(0);
+        int startPosition = resolveStartPosition();
+        // Select before the listener is attached so onTabSelected does not load it a second time
+        TabLayout.Tab startTab = binding.tablayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+        loadFragment(startPosition);
 
         binding.tablayout.addOnTabSelectedListener(this);
     }
@@ -106,9 +134,28 @@
             transaction.show(fragment);
         }
         myFragment = fragment;
+        currentPosition = position;
 
         // commit schedules the transaction, so the change is applied after this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the status named by
+     * EXTRA_STATUS, else the first tab.
+     */
+    private int resolveStartPosition() {
+        if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+            return restoredPosition;
+        }
+        int requested = tags.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        return requested >= 0 ? requested : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
